The order ticket's spread and condition choices convert only one way: from a chosen option to the code sent to the API. Nothing turns a code such as "+5" or "H" back into its option, so any screen that reopens or pre-fills a ticket from a code has to rebuild the list scan itself. Spread and condition need a reverse lookup from a code to its option. An unknown or missing code should count as not set.

Each nested enum pairs an API code with a label. Its static list methods walk values() in declaration order, so a picker's selected position can be turned into a code. The opposite direction is missing. For LimitSpreadOption the only link from "+5" back to PLUS_5S is to search getApiArgumentList for the string and then index values() with the position found. Every caller that wants this has to know that both lists use the same order. Condition has the same gap with "H" and "L". Today the callers that build a ticket only read codes out of the enums, which is why the gap has gone unnoticed. Pre-selecting a picker from a code already held elsewhere is the natural next need.

I am adding a static lookup to LimitSpreadOption and to Condition. Each one loops over values() and returns the constant whose getApiArgument equals the given string. If nothing matches, it returns null. I considered returning an ordinal or index, since that is what the picker works with. But an index would tie callers to declaration order even more tightly, and ordinal() already gives the index once the constant is known. Returning null rather than throwing fits the rest of the class: every TicketData field is a boxed type or reference that may be null when unset, so an unresolvable code becomes "no spread" or "no condition". I call equals on the constant's own code, which is never null, so a null argument matches nothing and returns null without a special case.

SubType deliberately gets no lookup. LIMIT and LIMIT_SPREAD are both declared with the code "L", so a code-only lookup would always return LIMIT and silently lose the spread variant. Telling them apart probably depends on whether a spread option is present alongside, and that belongs to the caller, not to this enum. Adding the method there would create a trap instead of filling a gap.

Examples under the new lookup: "+5" gives PLUS_5S and "+10" gives PLUS_10S. "5" without the sign, "+11" and null all give null, because the match is exact. For Condition, "H" gives HIGHER_OR_EQUAL, "L" gives LOWER_OR_EQUAL, and lowercase "h" gives null. Under the present code none of these calls exists, and the caller has to combine indexOf on getApiArgumentList with values(), getting -1 to handle for a miss. Nothing existing changes: the list methods, getters and constructors keep their signatures and results, so ticket building and confirmation display behave exactly as before.

A test should check, for every constant in both enums, that looking up its own getApiArgument returns that same constant, so a future duplicate code in either enum fails loudly. It should also check that null, an unsigned number, an out-of-range step and a wrong-case letter all return null.

@@ -187,6 +187,20 @@
             return displayedStringList;
         }
 
+        /**
+         * Reverse of getApiArgument: returns the option whose API code equals apiArgument, so "+5"
+         * gives PLUS_5S. Returns null when apiArgument is null or matches no option, meaning the
+         * spread is not set.
+         */
+        public static LimitSpreadOption fromApiArgument(String apiArgument) {
+            for (LimitSpreadOption option : LimitSpreadOption.values()) {
+                if (option.getApiArgument().equals(apiArgument)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public String getApiArgument() {
             return apiArgument;
         }
@@ -214,6 +228,20 @@
         Condition(String apiArgument, int displayedString) {
             this.apiArgument = apiArgument;
             this.displayedStringResId = displayedString;
+        }
+
+        /**
+         * Reverse of getApiArgument: "H" gives HIGHER_OR_EQUAL and "L" gives LOWER_OR_EQUAL. The
+         * match is exact and case-sensitive; null or an unknown code returns null, meaning the
+         * condition is not set.
+         */
+        public static Condition fromApiArgument(String apiArgument) {
+            for (Condition option : Condition.values()) {
+                if (option.getApiArgument().equals(apiArgument)) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         public static List<String> getApiArgumentList() {
